The main screen tests check the navigation panels only loosely. Most tab switches assert the selected item and that a fragment is visible, but only one place checks which tab is highlighted, and there only for two tabs. Back is tried only from More, the menu key only from Home, and the disabled Orders tab only from Home. The free-order badge is checked only for not updating after Home is left, never for updating while Home is shown. The tests should pin down that the panels follow the shown screen from every tab and for both keys, so a stale highlight or a lost selection shows up.

Today the tab checks in this class are built from two separate assertions: `shown(main, tag).isVisible()` and `main.navigationPanel.getSelectedItem()` compared to a `MainNavigationPanel` constant. Only `menuAndBackKeysAndRecreationOnLanguageChange` asks the panel which tab is actually lit, through `lit(...)`, and only for MENU (true) and HOME (false). So a panel that selects the right item but leaves the previous tab highlighted, or lights two tabs at once, passes every other test. `tabsSwitchScreens` does not even check the selected item after the tap on Chats or after the tap back to Home, only the fragment's visibility.

The key handling has the same one-sided coverage. The menu key is pressed from Home, Back from More, and nothing else. Whether Back from Chats or from Orders also lands on Home is never exercised. Neither is whether the menu key works when another tab is showing. The disabled Orders tab is touched beside its button only while Home is selected. A panel that ignored the disabled cell on Home but let it through from More would go unnoticed.

The free-order badge in `freeAndPriorOpenTheirListsWithBadges` is checked for "5", then checked again for "5" after the tab has moved to More and an offer has taken the count to four. That pins down that the left Home screen stops following the count. Nothing pins down the other half, that the badge does follow the count while Home is on screen. If the badge never updated at all, the existing test would still pass.

The cure I want is a single helper that states the full invariant of a tab being current. The fragment for the tag is visible, the panel's selected item is the tab, and of the four tabs (ORDERS, HOME, CHATS, MENU) exactly that one is lit. I will call it `assertTab(tab, tag)` and keep a small `TABS` array of the four constants. The helper loops over the array and asserts `other == tab` against `lit(main.navigationPanel, other)`, with a message naming the tab so a failure says which one was wrongly lit. It reads the `main` field, like `homePanel()` and `parkButton` already do, so it sits next to them.

I considered extending each existing test with more `lit` lines inline instead. That would repeat four assertions at every switch and invite the same drift the tests have now, where some switches get the check and others do not. One helper used everywhere makes every switch check the same thing.

A second small helper, `press(keyCode)`, sends a key-down to the main activity and idles the looper. This is exactly the pair of lines the menu/back test writes out twice today. The new tests press keys many times, and the camera key in the alarm test can use it as well. The extra `idle()` before the camera key's `waitUntil` changes nothing the test relies on, because `waitUntil` polls anyway.

With these helpers, `tabsSwitchScreens` keeps its sequence but replaces each pair of assertions with `assertTab`. The start now asserts Home fully, and so does the moment after `touch(main.navigationPanel.getChildAt(0), 2, 2)` on the disabled Orders cell. Take that touch at (2, 2) before the shift as an example. Today the test asserts the home fragment is visible and HOME is selected. With the helper it also asserts that ORDERS, CHATS and MENU are not lit and HOME is. The later switches to Chats and back to Home gain the selected-item check they lacked. The final step after `ShiftManager.startShift(1)` asserts Orders through `MainActivity.TAG_ORDER_HOME` the same way. No existing check disappears: every `isVisible` and `getSelectedItem` assertion is inside the helper.

The menu/back test's two key presses become `press` calls. Its four assertions about More become `assertTab(MENU, "FRAGMENT_MENU")`, which still covers MENU lit and HOME not lit and adds ORDERS and CHATS. The Back check becomes a full Home assertion. Its comment, that the key shows More and highlights only its tab, stays true and is now literally what is checked. The recreation half of that test is untouched.

I am adding four tests. `backKeyFromEachTabReturnsHome` goes on shift and waits for Orders to be enabled, the same wait `tabsSwitchScreens` uses after starting the shift. It then visits Orders, Chats and More in turn, asserting each tab, pressing Back and asserting Home each time. `menuKeyShowsMoreFromEveryTab` presses the menu key from Orders and from Chats, expects More each time, then presses Back and expects Home. That is consistent with the existing case where Back from More goes Home. `disabledOrdersTabIgnoresTapsFromEveryTab` stays off shift and repeats the beside-the-button touch from More and from Chats. It expects the current tab to stay current and Orders to stay disabled.

`freeBadgeFollowsTheCountWhileHomeShown` reads the same badge as the free/prior test, the `textCounter` inside the first child of the home panel's second cell. It waits for it to be visible and expects "5". Then it sends the same `offer 1001 101` command while Home is still shown, waits until `Orders.getList(Orders.FREE).size() == 4` and idles. For that input the existing test, with Home left for More, expects the badge to still read "5". The new test, with Home shown, expects "4" and that the main panel is still on Home. The two tests together fix both halves of the badge's behaviour.

I am also sharpening `freeAndPriorOpenTheirListsWithBadges`. After tapping FREE and PRIOR it now asserts that the home panel's selected item is that item, which the long-press test already relies on for PARK. After moving to More it asserts the More tab fully. The alarm test gains an assertion that raising alarms from the Home panel and the camera key leaves the main panel on Home.

Some edge cases matter for what the helper assumes. The Orders tab is disabled before a shift, and the helper then expects it unlit, which is what a disabled tab should look like. The tests that tap Orders first wait for it to be enabled rather than trusting that `onShift`'s wait for the parkings implies it. Everything goes through helpers the class already uses, `tap`, `touch`, `item`, `lit`, `shown`, `homeChild`, `waitUntil`, `idle` and `dispatch.command`, with commands the class already sends. No import is needed: `KeyEvent`, `assertFalse` and `lit` are already imported and stay in use.

What the tests should pin down, in the end, is this. Whatever route reaches a tab, whether a tap, Back or the menu key, and from whichever tab it starts, the panel selects and lights that tab alone and shows its fragment. A disabled tab stays inert from anywhere. The Home badge follows the free count exactly while Home is on screen.

@@ -90,6 +90,27 @@
         return shown(main, "FRAGMENT_HOME").getView().findViewById(R.id.nav_panel);
     }
 
+    /** The tabs of the main navigation panel. */
+    private static final int[] TABS = {MainNavigationPanel.ORDERS, MainNavigationPanel.HOME,
+            MainNavigationPanel.CHATS, MainNavigationPanel.MENU};
+
+    /**
+     * The tab is the current one: its fragment is shown, the main panel has it selected, and of
+     * the panel's tabs it alone is lit.
+     */
+    private void assertTab(int tab, String tag) {
+        assertTrue(shown(main, tag).isVisible());
+        assertEquals(tab, main.navigationPanel.getSelectedItem());
+        for (int other : TABS)
+            assertEquals("tab " + other + " lit", other == tab, lit(main.navigationPanel, other));
+    }
+
+    /** A key pressed on the main activity, then the looper idled so that its handling runs. */
+    private void press(int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
     /** Logged in, on shift, Home showing the parkings. */
     private void onShift() {
         main = dispatch.launchLoggedIn();
@@ -126,27 +147,44 @@
         main = dispatch.launchLoggedIn();
         // Before a shift, Home shows the start-shift fragment and the Orders tab is disabled.
         waitUntil(() -> homeChild(main, "TAG_START_SHIFT") != null);
-        assertEquals(MainNavigationPanel.HOME, main.navigationPanel.getSelectedItem());
+        assertTab(MainNavigationPanel.HOME, "FRAGMENT_HOME");
         assertFalse(item(main.navigationPanel, MainNavigationPanel.ORDERS).isEnabled());
         // a tap on the disabled Orders tab's cell, beside its button
         touch(main.navigationPanel.getChildAt(0), 2, 2);
-        assertTrue(shown(main, "FRAGMENT_HOME").isVisible());
-        assertEquals(MainNavigationPanel.HOME, main.navigationPanel.getSelectedItem());
+        assertTab(MainNavigationPanel.HOME, "FRAGMENT_HOME");
         tap(main.navigationPanel, MainNavigationPanel.MENU);
-        assertTrue(shown(main, "FRAGMENT_MENU").isVisible());
-        assertEquals(MainNavigationPanel.MENU, main.navigationPanel.getSelectedItem());
+        assertTab(MainNavigationPanel.MENU, "FRAGMENT_MENU");
         tap(main.navigationPanel, MainNavigationPanel.CHATS);
-        assertTrue(shown(main, "FRAGMENT_CHATS").isVisible());
+        assertTab(MainNavigationPanel.CHATS, "FRAGMENT_CHATS");
         tap(main.navigationPanel, MainNavigationPanel.HOME);
-        assertTrue(shown(main, "FRAGMENT_HOME").isVisible());
+        assertTab(MainNavigationPanel.HOME, "FRAGMENT_HOME");
 
         ShiftManager.startShift(1);
         waitUntil(() -> item(main.navigationPanel, MainNavigationPanel.ORDERS).isEnabled());
         // The same tap, once a shift has started and Orders is enabled, selects Orders and shows
         // its fragment.
         touch(main.navigationPanel.getChildAt(0), 2, 2);
-        assertTrue(shown(main, MainActivity.TAG_ORDER_HOME).isVisible());
-        assertEquals(MainNavigationPanel.ORDERS, main.navigationPanel.getSelectedItem());
+        assertTab(MainNavigationPanel.ORDERS, MainActivity.TAG_ORDER_HOME);
+    }
+
+    @Test
+    public void backKeyFromEachTabReturnsHome() {
+        onShift();
+        waitUntil(() -> item(main.navigationPanel, MainNavigationPanel.ORDERS).isEnabled());
+        assertTab(MainNavigationPanel.HOME, "FRAGMENT_HOME");
+        // On shift every other tab can be opened, and Back from each of them returns to Home.
+        tap(main.navigationPanel, MainNavigationPanel.ORDERS);
+        assertTab(MainNavigationPanel.ORDERS, MainActivity.TAG_ORDER_HOME);
+        press(KeyEvent.KEYCODE_BACK);
+        assertTab(MainNavigationPanel.HOME, "FRAGMENT_HOME");
+        tap(main.navigationPanel, MainNavigationPanel.CHATS);
+        assertTab(MainNavigationPanel.CHATS, "FRAGMENT_CHATS");
+        press(KeyEvent.KEYCODE_BACK);
+        assertTab(MainNavigationPanel.HOME, "FRAGMENT_HOME");
+        tap(main.navigationPanel, MainNavigationPanel.MENU);
+        assertTab(MainNavigationPanel.MENU, "FRAGMENT_MENU");
+        press(KeyEvent.KEYCODE_BACK);
+        assertTab(MainNavigationPanel.HOME, "FRAGMENT_HOME");
     }
 
     @Test
@@ -213,16 +251,33 @@
         assertEquals("5", freeBadge.getText().toString());
         tap(homePanel(), HomeNavigationPanel.FREE);
         assertTrue(homeChild(main, "FRAGMENT_ORDER_LIST_FREE").isVisible());
+        assertEquals(HomeNavigationPanel.FREE, homePanel().getSelectedItem());
         tap(homePanel(), HomeNavigationPanel.PRIOR);
         assertTrue(homeChild(main, "FRAGMENT_ORDER_LIST_PRIOR").isVisible());
+        assertEquals(HomeNavigationPanel.PRIOR, homePanel().getSelectedItem());
         // Home left for More: its panel is gone and no longer follows the count
         tap(main.navigationPanel, MainNavigationPanel.MENU);
+        assertTab(MainNavigationPanel.MENU, "FRAGMENT_MENU");
         dispatch.command("offer 1001 101");
         // The offer takes one of the five free orders from the list, leaving four, yet the badge
         // of the left Home screen keeps showing 5.
         waitUntil(() -> Orders.getList(Orders.FREE).size() == 4);
         idle();
         assertEquals("5", freeBadge.getText().toString());
+    }
+
+    @Test
+    public void freeBadgeFollowsTheCountWhileHomeShown() {
+        onShift();
+        TextView freeBadge = ((ViewGroup) homePanel().getChildAt(1)).getChildAt(0).findViewById(R.id.textCounter);
+        waitUntil(() -> freeBadge.getVisibility() == View.VISIBLE);
+        assertEquals("5", freeBadge.getText().toString());
+        dispatch.command("offer 1001 101");
+        waitUntil(() -> Orders.getList(Orders.FREE).size() == 4);
+        idle();
+        // Home is still shown, so unlike after it is left, its badge follows the count.
+        assertEquals("4", freeBadge.getText().toString());
+        assertTab(MainNavigationPanel.HOME, "FRAGMENT_HOME");
     }
 
     @Test
@@ -262,10 +317,29 @@
         onShift();
         tap(homePanel(), HomeNavigationPanel.ALARM);
         waitUntil(() -> dispatch.server.state().has("alarms"));
-        main.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        press(KeyEvent.KEYCODE_CAMERA);
         waitUntil(() -> dispatch.server.state().getAsJsonArray("alarms").size() == 2);
         // The camera key raises a second alarm, and the first one is recorded under login 101.
         assertEquals("101", dispatch.server.state().getAsJsonArray("alarms").get(0).getAsJsonObject().get("login").getAsString());
+        // Neither alarm moves the main panel off Home.
+        assertTab(MainNavigationPanel.HOME, "FRAGMENT_HOME");
+    }
+
+    @Test
+    public void menuKeyShowsMoreFromEveryTab() {
+        onShift();
+        waitUntil(() -> item(main.navigationPanel, MainNavigationPanel.ORDERS).isEnabled());
+        tap(main.navigationPanel, MainNavigationPanel.ORDERS);
+        assertTab(MainNavigationPanel.ORDERS, MainActivity.TAG_ORDER_HOME);
+        press(KeyEvent.KEYCODE_MENU);
+        assertTab(MainNavigationPanel.MENU, "FRAGMENT_MENU");
+        tap(main.navigationPanel, MainNavigationPanel.CHATS);
+        assertTab(MainNavigationPanel.CHATS, "FRAGMENT_CHATS");
+        press(KeyEvent.KEYCODE_MENU);
+        assertTab(MainNavigationPanel.MENU, "FRAGMENT_MENU");
+        // Back after the menu key returns to Home, not to the tab the key was pressed on.
+        press(KeyEvent.KEYCODE_BACK);
+        assertTab(MainNavigationPanel.HOME, "FRAGMENT_HOME");
     }
 
     @Test
@@ -285,6 +359,21 @@
         // alarm.
         assertEquals(HomeNavigationPanel.PARK, homePanel().getSelectedItem());
         assertEquals(1, dispatch.server.state().getAsJsonArray("alarms").size());
+    }
+
+    @Test
+    public void disabledOrdersTabIgnoresTapsFromEveryTab() {
+        main = dispatch.launchLoggedIn();
+        waitUntil(() -> homeChild(main, "TAG_START_SHIFT") != null);
+        assertFalse(item(main.navigationPanel, MainNavigationPanel.ORDERS).isEnabled());
+        // the same tap beside the disabled Orders button as on Home, from the other tabs
+        tap(main.navigationPanel, MainNavigationPanel.MENU);
+        touch(main.navigationPanel.getChildAt(0), 2, 2);
+        assertTab(MainNavigationPanel.MENU, "FRAGMENT_MENU");
+        tap(main.navigationPanel, MainNavigationPanel.CHATS);
+        touch(main.navigationPanel.getChildAt(0), 2, 2);
+        assertTab(MainNavigationPanel.CHATS, "FRAGMENT_CHATS");
+        assertFalse(item(main.navigationPanel, MainNavigationPanel.ORDERS).isEnabled());
     }
 
     @Test
@@ -323,16 +412,11 @@
     public void menuAndBackKeysAndRecreationOnLanguageChange() {
         main = dispatch.launchLoggedIn();
         // The menu key shows the More screen and highlights only its tab.
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        idle();
-        assertTrue(shown(main, "FRAGMENT_MENU").isVisible());
-        assertEquals(MainNavigationPanel.MENU, main.navigationPanel.getSelectedItem());
-        assertTrue(lit(main.navigationPanel, MainNavigationPanel.MENU));
-        assertFalse(lit(main.navigationPanel, MainNavigationPanel.HOME));
+        press(KeyEvent.KEYCODE_MENU);
+        assertTab(MainNavigationPanel.MENU, "FRAGMENT_MENU");
         // Back from More returns to Home.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertTrue(shown(main, "FRAGMENT_HOME").isVisible());
+        press(KeyEvent.KEYCODE_BACK);
+        assertTab(MainNavigationPanel.HOME, "FRAGMENT_HOME");
 
         // With the language changed, a pause and resume make the activity finish and start a new
         // MainActivity.
